The fraction-defective chart shows fixed control limits of 0.0 and 0.25 around a PBAR of 0.13. Those numbers are not the three-sigma limits a p chart should have for 50 samples per subgroup: the upper limit should sit near 0.273. They also stay put if the subgroup size changes. As a result, points between about 0.25 and 0.27 are flagged as out of control when they are not, which undermines the demo. The LCL and UCL should follow from the centre line and the configured subgroup size. The PBAR label and value should stay as they are.

Today initializeChart hands the chart a literal array of control limit values, {0.13, 0.0, 0.25}, labelled PBAR, LCL and UCL by position. The centre line is a deliberate choice. The two limits are not derived from anything. For a fraction-defective chart the limits are PBAR minus and plus three times sqrt(PBAR(1 − PBAR)/n), where n is the number of samples per subgroup. The class already declares that subgroup size as numsamplespersubgroup = 50 and passes it to initSPCTimeAttributeControlChart. The limits ignore it completely.

Working the formula with the present values shows the gap. 0.13 × 0.87 is 0.1131. Divided by 50 that gives 0.002262, whose square root is about 0.04756. Three of those make about 0.1427, so the UCL should be about 0.2727 and the LCL about −0.0127, which clamps to 0.0 because a fraction cannot be negative. The hard-coded LCL of 0.0 happens to be right. The UCL of 0.25 is about 0.023 too tight. The simulated records come from simulateDefectRecord(6.7, charttype). If 6.7 is the mean defect count per subgroup, as it probably is, the points centre near 0.134. A subgroup with 13 defectives out of 50 plots at 0.26. Under the present lines that point sits above 0.25 and reads as out of control, though it is well inside the real three-sigma band.

The second weakness is that the numbers do not move. If someone changes numsamplespersubgroup to 100, the correct limits become 0.13 ± 3 × sqrt(0.001131). That is 0.13 ± 0.1009, so an LCL near 0.029 and a UCL near 0.231. The present lines would still show 0.0 and 0.25, and both would be wrong. The fields exist so the layout can be adjusted in one place. The limits should follow the same fields rather than need a second, separate edit that is easy to forget.

One option the code suggests is to type corrected literals, {0.13, 0.0, 0.2727}. That fixes today's numbers but keeps the coupling problem. Another option is to drop the fixed limits and let the library compute them from the data. The header comment states that this chart uses constant limits, though, and a demo of a known process with a stated PBAR should keep that. So I keep the centre line as a declared constant and compute only the spread from it.

To do that, I move the 0.13 into a field next to the other layout values, named centerlinepbar. Its comment states that the LCL and UCL are worked out from it together with numsamplespersubgroup. The existing comment above those fields says they set the layout through initSPCTimeAttributeControlChart. That stays true, but it should now also say that numsamplespersubgroup sets the width of the limits, so nobody changes it thinking it only affects the table. Field initializers run before the constructor body, so the new field holds 0.13 by the time initializeChart reads it, just as the ints already do.

The calculation goes into a small private method next to simulateData. It takes the centre line and subgroup size and returns the three values in the PBAR, LCL, UCL order the labels expect. Keeping it separate from initializeChart keeps that method a sequence of configuration steps. It also gives a test one pure function to check without building a chart.

There are a few edge cases. The LCL has to be clamped at 0.0 and the UCL at 1.0, since a fraction defective cannot leave that range. For PBAR 0.13 and n = 50 the clamp is exactly what reproduces the present 0.0 lower limit. A subgroup size of zero or less would divide by zero and yield infinities or NaN in the limit array. In that case I use a spread of zero, so every limit falls on the centre line. A centre line outside 0.0 to 1.0 would make p(1 − p) negative and the square root NaN. I clamp the centre line itself into that range first. With the declared values none of these guards fire.

The order of the returned array matters. setControlLimitValues and setControlLimitStrings pair by index, and the comment above the block says both arrays must keep the same order. I keep the string array {"PBAR","LCL","UCL"} unchanged and return {p, lcl, ucl} in that order. I rewrite the comment so it no longer quotes 0.13, 0.0 and 0.25 as the values. It gives the formula and the values that result for the declared settings instead, so it stays accurate.

The class header comment says initializeChart "fixes constant control limits". The limits are still constant once set, since nothing recomputes them from the data, but the sentence now misleads about where they come from. I reword it to say the limits are set three standard deviations either side of a fixed centre line for the configured subgroup size.

What a user will notice is that the UCL line on the primary chart moves from 0.25 up to about 0.273. The PBAR line stays at 0.13 and the LCL stays at 0.0. Fewer simulated points fall above the upper line. The control limit values shown in the table change accordingly. autoScalePrimaryChartYRange runs after the limits are set, as before. It probably takes the limits into account, so the y range may widen slightly to include the higher UCL. Nothing in the simulation, the timestamps, the notes, printing or saving changes. The constructor signature is untouched, so creating the chart with new SimpleAttributeControlChart() behaves as it did apart from the corrected limits.

A test should pin the helper's output for the declared values: PBAR 0.13, LCL exactly 0.0 after clamping, UCL close to 0.27268. It should cover n = 100, where the LCL moves off zero to about 0.0291 and the UCL falls to about 0.2309. It should also cover the degenerate subgroup size of zero, where all three values equal the centre line and none are NaN. Finally, it should check that the returned order matches PBAR, LCL, UCL, since a swap there would silently mislabel the lines.

I use only Math.sqrt, Math.min and Math.max from the standard library, so no import is needed. The formatting follows the file: tabs, braces on their own lines, and lower-case run-together local names.

@@ -2,7 +2,8 @@
  * Builds a fraction-defective (p) attribute chart that scrolls through 17 subgroups at a time,
  * fills it with 200 simulated defect records, and can print itself or save itself as a JPEG. The
  * constructor runs initializeChart. That method sizes the chart, fills the header text, turns on
- * the table rows, fixes constant control limits and styles the primary chart and its histogram. It
+ * the table rows, sets control limits three standard deviations either side of a fixed centre
+ * line for the configured subgroup size and styles the primary chart and its histogram. It
  * then calls simulateData and only afterwards autoscales and rebuilds. simulateData reads and
  * advances the shared startTime field, so record times carry on from wherever an earlier run
  * stopped.
@@ -36,14 +37,19 @@
 	// p chart
 	int charttype = 22;
 	/**
-	 * These values and charttype set the layout through initSPCTimeAttributeControlChart. Field
-	 * initializers run before the constructor body calls initializeChart, so they are in place
-	 * when it reads them.
+	 * These values and charttype set the layout through initSPCTimeAttributeControlChart, and
+	 * numsamplespersubgroup also sets the width of the control limits. Field initializers run
+	 * before the constructor body calls initializeChart, so they are in place when it reads them.
 	 */
 	int numsamplespersubgroup = 50;
 	int numcategories = 5;
 	int numdatapointsinview = 17;
 	int timeincrementminutes = 30;
+	/**
+	 * Long-run fraction defective used as the p-chart centre line. The LCL and UCL are worked out
+	 * from it and numsamplespersubgroup, so changing either one moves the limits with it.
+	 */
+	double centerlinepbar = 0.13;
 
     public SimpleAttributeControlChart ()
     	{
@@ -84,9 +90,12 @@
 		setEnableNotes(true);
 		setEnableTimeValues(true);
 
-		// Values pair with the strings below by index: 0.13 is labeled PBAR, 0.0 LCL and 0.25 UCL.
-		// Both arrays must keep that same order.
-		double[] controllimitvalues = {0.13,0.0,0.25};
+		// For a p chart the limits sit three standard deviations, sqrt(pbar(1 - pbar)/n), either
+		// side of PBAR. With PBAR = 0.13 and 50 samples per subgroup they come out at 0.0 (clamped
+		// from about -0.013) and about 0.273.
+		// Values pair with the strings below by index: PBAR, LCL, UCL. Both arrays must keep that
+		// same order.
+		double[] controllimitvalues = calculatePChartControlLimits(centerlinepbar, numsamplespersubgroup);
 		chartdata.setControlLimitValues(controllimitvalues);
 		String[] controllimitstrings = {"PBAR","LCL","UCL"};
 		chartdata.setControlLimitStrings(controllimitstrings);
@@ -116,6 +125,29 @@
 		// Rebuild the chart after adding the new data.
 		autoScalePrimaryChartYRange();
 		rebuildChartUsingCurrentData();
+	}
+
+	/**
+	 * Returns {PBAR, LCL, UCL} for a fraction-defective chart with the given centre line and
+	 * subgroup size. The limits are PBAR minus and plus three times sqrt(PBAR(1 - PBAR)/n), held
+	 * inside 0.0 and 1.0 because a fraction defective cannot leave that range.
+	 */
+	private double[] calculatePChartControlLimits(double pbar, int subgroupsize)
+	{
+		// A fraction has to stay within 0.0 and 1.0, otherwise pbar(1 - pbar) turns negative.
+		double p = Math.min(Math.max(pbar, 0.0), 1.0);
+
+		// With no samples per subgroup there is no spread to measure, so every limit falls on
+		// the centre line instead of dividing by zero.
+		double sigma = 0.0;
+		if (subgroupsize > 0)
+			sigma = Math.sqrt(p * (1.0 - p) / subgroupsize);
+
+		double lcl = Math.max(0.0, p - 3.0 * sigma);
+		double ucl = Math.min(1.0, p + 3.0 * sigma);
+
+		double[] limits = {p, lcl, ucl};
+		return limits;
 	}
 
 	private void simulateData()
